Report photos are painted into a fixed-size atlas, and only as many panels fit as there are whole panel slots in it. With a 200x300 panel that is 15. Every further photo is painted partly or wholly outside the atlas, so its panel stands in the scene with a cut-off or wrong picture and no reporter name. A panel wider than the atlas breaks the build altogether. Every report whose thumbnail loads should show its own complete picture and name, however many there are. Panel size in the scene and the look when everything already fits must stay the same.

The weakness is in how the atlas grid is worked out. createBitmap divides the texture size by the size of the decoded panel background and stores the results as reportNumberX and reportNumberY. Nothing there looks at how many reports there are. The comment on those fields gives the usual case: a 200x300 panel in a 1024 atlas yields 5 columns and 3 rows, so 15 slots.

createTexture then places slot n at column n % reportNumberX and row n / reportNumberX, multiplied by the panel size. reportNumberY plays no part in that placement, so nothing stops the row from running past the bottom. A Canvas silently clips whatever falls outside its bitmap, which means the failure makes no noise: no exception, just missing pixels.

Take 24 photos with the 200x300 panel. The photo with n = 17 lands in column 2, row 3, at (400, 900), and its panel would reach y = 1200. The photo square starts at 920 and is 160 high, so it is cut at 1024, and the name strip, which starts at 1125, is lost. For n = 20 the slot starts at y = 1200, entirely outside. The matching texture coordinates run from 1200/1024 to 1500/1024, above 1, so what the panel shows depends on the texture's wrap setting and is never that report's photo.

A large panel makes it worse. The background comes from a drawable, and on a dense screen it is probably decoded larger than its nominal size. At 600x900 the division gives a single slot, so the second photo is already lost. At 1100 wide it gives zero columns, and n % reportNumberX throws an ArithmeticException for the first photo that loads.

There are three ways out. One is to stop at the last free slot and drop the rest. That removes the broken panels but also removes reports from the scene, and the picker that VirtualWeatherMain registers as a layer through l3d.clickTester could no longer reach them. I don't want to trade a wrong picture for a missing report.

Another is to spread the panels over several atlases. That keeps full resolution, but each extra 1024 square bitmap costs about 4 MB at four bytes per pixel, and the drawing code would have to split its work per texture and manage several texture ids between the executor and the GL thread. That is a lot of machinery for small panels standing at a distance.

I prefer to keep one atlas and make the slots smaller when there are too many. Memory stays constant and the upload and draw call have no reason to change. The price is sharpness, and it is paid only when the panels would otherwise not fit. The background, photo and name all shrink together, so each panel remains complete.

The grid has to be known before painting, while the exact number of photos is known only after all downloads. Holding every thumbnail in memory until then would be wasteful, so I count the reports that have a thumbnail path. The loader should be applying the same test before it downloads, which is worth checking. That count is an upper bound: failed downloads leave empty slots at the end and make the others slightly smaller than strictly needed. In the rare case where only the failures would have made everything fit, panels come out softer than today, which I accept.

If the full-size grid holds that count, chooseSlotGrid keeps the slot equal to the panel and the columns and rows come from the same integer division as now. Otherwise it tries each column count from 1 up to the number wanted, takes the rows needed to hold them all, and computes the largest scale at which that grid fits both ways. The best scale wins. It is always below 1 at that point, because a grid that fitted at full size would already have been accepted.

For the 24 photos, 6 columns and 4 rows give 1024/1200 in both directions, about 0.853, while 5 columns need 5 rows and reach only about 0.683, and 7 columns reach about 0.731. The slot becomes 170x256 after truncation to whole pixels. Now n = 17 sits at column 5, row 2, at (850, 512), and n = 20 at column 2, row 3, at (340, 768), ending exactly at 1024. Its coordinates run from 340/1024 to 510/1024 across and from 0.75 to 1.0 down. Truncating keeps slot edges on pixel boundaries, so neighbouring panels don't share a blended edge column.

For the painting itself I don't want to scale each margin and strip height by hand. Saving the canvas state, translating to the slot and scaling from panel size to slot size lets the rest work in plain panel coordinates. The background goes at the origin, the photo at its margins and the name at 15/20 of the panel height. The two name branches collapse into one: the width is the smaller of the view width and the inner width, and the leftover is halved for centring, which is zero when the name fills the strip. The canvas has to be restored after the name is drawn, or the next slot would inherit the transform.

createCoords must follow, since its step is the panel size over the texture size; it has to use the slot size instead. The angles array in createBitmap must not follow: it is the panel's shape in the scene, built from reportBackWidth and reportBackHeight, and leaving it alone is what keeps the panels the same size to the viewer. The picker colors probably depend only on the report index and the packed position, so they should need nothing.

At the other end, no thumbnail paths at all means zero wanted, and the first check accepts whatever the division gives, even zero columns. That is harmless because no photo is loaded and no slot position is ever computed. With exactly 15 photos and the 200x300 panel the old 5 by 3 grid still applies, and a 16th switches to 4 columns by 4 rows with 170x256 slots. For four photos on a 600x900 panel the result is 2 by 2 with slots of 341x512.

A test should pin the grid choice first: 15 wanted keeps full-size slots, 16 and 24 shrink them, and in every case columns times rows covers the count while columns times slot width and rows times slot height stay within the texture. An oversized panel should give at least one column whenever a photo is wanted. Beyond that, a build with more photos than fit should yield texture coordinates that never exceed 1, and a build that fits should paint the same pixels as today, since the transform is then a whole-pixel translation with a scale of one.

@@ -82,11 +82,18 @@
 	int reportBackWidth;
 	int reportBackHeight;
 	/**
-	 * Columns and rows of panel slots that fit in the atlas, by integer division; e.g. a 200x300
-	 * panel in a 1024 atlas gives 5 columns and 3 rows.
+	 * Columns and rows of panel slots in the atlas, chosen by chooseSlotGrid; e.g. a 200x300
+	 * panel in a 1024 atlas gives 5 columns and 3 rows, and more once 15 slots are not enough.
 	 */
 	int reportNumberX;
 	int reportNumberY;
+	/**
+	 * Size in atlas pixels of one slot. It equals the panel size while all panels fit, and is
+	 * smaller when they have to be shrunk; the size of the panels in the scene doesn't depend
+	 * on it.
+	 */
+	int slotWidth;
+	int slotHeight;
 	/**
 	 * Four panel corners as homogeneous (x, y, 0, 1) points, centred horizontally and running from
 	 * half the panel height above the origin to a full height below it; createQuads transforms
@@ -554,8 +561,8 @@
 
 			reportBackWidth = reportBack.getWidth();
 			reportBackHeight = reportBack.getHeight();
-			reportNumberX = textureWidth / reportBackWidth;
-			reportNumberY = textureHeight / reportBackHeight;
+			// Needs the texture size, the panel size and the report list set above.
+			chooseSlotGrid();
 
 			// quad for texture
 			angles = new float[] { -reportBackWidth / 2, reportBackHeight / 2, 0, 1, reportBackWidth / 2,
@@ -634,6 +641,44 @@
 		}
 	}
 	
+	/**
+	 * Chooses the atlas grid so that every report with a thumbnail path gets a slot inside the
+	 * texture. Panels keep their full size while they fit; otherwise the grid with the largest
+	 * slots is taken, e.g. 24 panels of 200x300 in a 1024 atlas give 6 columns and 4 rows of
+	 * 170x256 slots.
+	 */
+	private void chooseSlotGrid() {
+		// An upper bound, since a download can still fail; unused slots stay transparent.
+		int wanted = 0;
+		for (int i = 0; i < reportData_reports_size; i++) {
+			Report report = reportData.reports.get(i);
+			if (report.thumbnail != null && report.thumbnail.length() > 0)
+				wanted++;
+		}
+
+		slotWidth = reportBackWidth;
+		slotHeight = reportBackHeight;
+		reportNumberX = textureWidth / slotWidth;
+		reportNumberY = textureHeight / slotHeight;
+		if (reportNumberX * reportNumberY >= wanted)
+			return;
+
+		float bestScale = 0;
+		for (int cols = 1; cols <= wanted; cols++) {
+			int rows = (wanted + cols - 1) / cols;
+			float scale = Math.min((float) textureWidth / (cols * reportBackWidth),
+					(float) textureHeight / (rows * reportBackHeight));
+			if (scale > bestScale) {
+				bestScale = scale;
+				reportNumberX = cols;
+				reportNumberY = rows;
+			}
+		}
+		// Whole pixels, so that neighbouring slots don't share an edge pixel.
+		slotWidth = (int) (reportBackWidth * bestScale);
+		slotHeight = (int) (reportBackHeight * bestScale);
+	}
+
 	private void createTexture() {
 
 		final float fontSize = 12;
@@ -663,15 +708,16 @@
 			reportHasPhoto.add(report.id);
 
 			// Slot n sits at column n % reportNumberX and row n / reportNumberX; e.g. with 5
-			// columns and a 200x300 panel, n = 7 lands at (400, 300).
-			r.offsetTo(n % reportNumberX * reportBackWidth, n / reportNumberX * reportBackHeight);
+			// columns and 200x300 slots, n = 7 lands at (400, 300). The canvas is moved there and
+			// scaled to the slot, so everything below is placed in panel coordinates.
+			textureCanvas.save();
+			textureCanvas.translate(n % reportNumberX * slotWidth, n / reportNumberX * slotHeight);
+			textureCanvas.scale((float) slotWidth / reportBackWidth,
+					(float) slotHeight / reportBackHeight);
 			textureCanvas.drawBitmap(reportBack, null, r, paint);
 
 			// report photo inside the panel margins
-			rb.offsetTo(
-					 n % reportNumberX * reportBackWidth + PHOTO_MARGIN_LEFT 
-	                   ,n / reportNumberX * reportBackHeight + PHOTO_MARGIN_TOP 
-					  );
+			rb.offsetTo(PHOTO_MARGIN_LEFT, PHOTO_MARGIN_TOP);
 			textureCanvas.drawBitmap(reportBitmap, null, rb, paint);
 			reportBitmap.recycle();
 
@@ -691,23 +737,18 @@
 
 			// Names narrower than the inner width keep their width and are centred; wider ones are
 			// squeezed to fit. The strip starts at 15/20 of the panel height.
-			if (w < ( reportBackWidth-2*PHOTO_MARGIN_LEFT ) ){
-				rn.set(0, 0,w, reportBackHeight/6);
-				int offset = (reportBackWidth - 2*PHOTO_MARGIN_LEFT - w) /2;
-
-				rn.offsetTo( offset + PHOTO_MARGIN_LEFT + n % reportNumberX * reportBackWidth,
-			    	         n / reportNumberX * reportBackHeight + reportBackHeight * 15 / 20);
-			}
-			else{
-				rn.set(0, 0,reportBackWidth -2*PHOTO_MARGIN_LEFT,reportBackHeight/6 );
-		    	rn.offsetTo( n % reportNumberX * reportBackWidth + PHOTO_MARGIN_LEFT ,
-		    	           n / reportNumberX * reportBackHeight + reportBackHeight * 15 / 20);
-			}
+			int innerWidth = reportBackWidth - 2 * PHOTO_MARGIN_LEFT;
+			int nameWidth = Math.min(w, innerWidth);
+			rn.set(0, 0, nameWidth, reportBackHeight / 6);
+			rn.offsetTo(PHOTO_MARGIN_LEFT + (innerWidth - nameWidth) / 2,
+					reportBackHeight * 15 / 20);
 
 			// The soft shadow applies only to the name and is turned off again after it.
 			paint.setShadowLayer(10, 0, 0, 0x7f000000);
 
 			textureCanvas.drawBitmap(b, null, rn, paint);
+			// Back to atlas coordinates for the next slot.
+			textureCanvas.restore();
 			b.recycle();
 			paint.setShadowLayer(0, 0, 0, 0x7f000000);
 
@@ -772,10 +813,10 @@
 		float[] resultCoords = new float[reportData_reports_size * 4 * 2];
 
 		// Each quad spans one slot of the grid createTexture used, with v growing downward like
-		// bitmap rows; e.g. n = 7 with 5 columns and a 200-wide panel gives u from 400/1024 to
+		// bitmap rows; e.g. n = 7 with 5 columns and a 200-wide slot gives u from 400/1024 to
 		// 600/1024.
-		float stepX = (float) reportBackWidth / textureWidth;
-		float stepY = (float) reportBackHeight / textureHeight;
+		float stepX = (float) slotWidth / textureWidth;
+		float stepY = (float) slotHeight / textureHeight;
 
 		int n = 0;
 		for (int i = 0; i < reportData_reports_size; i++) {
